The trade step accepts a successful answer even when it lacks the product type, app id or app key. The blanks are stored as empty strings and the purchase moves on with an unusable pay app, so it fails later with no clear cause. An incomplete trade answer should finish the request at this step with code 202 and a message that names the missing fields.

Today, once `ResponseEntity.parse` reports success, `onSuccess` reads `product_type`, `app_id` and `app_key` from the answer's data with `optString`. It wraps them in a `ProductInfo2` and hands the request to whatever state `stateManager.nextStateOf` names. The comment above that code says so plainly: missing fields become empty strings instead of failing the request. So an answer without an app key looks like a good trade. The empty values reach the next state, which probably tries to start the pay app with them and fails there. That failure carries another state's code and says nothing about the trade answer that caused it.

I want this state to own the check, because it is the one that reads these fields and the one whose code, 202, already stands for a bad trade result. I read the three values into locals once and collect the names of the empty ones. If any are empty, I call `finish` with a `PayError` built from `errorCode()`, just as the refusal and transport branches do. I return before `setProduct` is called, so an incomplete product is never stored. I keep `optString` rather than switching to `getString`. `getString` would throw a `JSONException` for an absent key, and the `onSuccess` callback has no place to catch it. An empty string also counts as unusable here, so one emptiness check covers both the absent and the blank case.

The detail code needs to be something the server does not send for its own refusals. I use a private constant, `INCOMPLETE_TRADE_ANSWER`, set to -1. Server codes are probably non-negative, so -1 is unlikely to clash with them. The message lists every missing field, separated by ", ", in the order product_type, app_id, app_key. That way one failure shows everything that was wrong. I build the list with a `StringBuilder` in two small static helpers. That needs no new imports and avoids `String.join`, which older Android levels lack. The comment about optString is now false, so it changes to say that empty fields finish the request.

Take a successful answer whose data is product_type "inapp", app_id "" and app_key "k". Today the request gets `ProductInfo2("inapp", "", "k")` and goes on to the next state. With the check, it finishes with `PayError(202, -1, "trade answer lacks app_id")` and has no product set. If all three fields are missing, the message becomes "trade answer lacks product_type, app_id, app_key". A complete answer takes exactly the path it takes today, and so do refusals and transport failures.

A test should feed a stubbed successful trade body with each field missing in turn and assert three things: the finish error is 202 with detail -1, the message names that field, and no next state receives the request. A second test should cover all three fields missing and check the separator. A third should confirm that a complete answer still reaches the next state with the same product values. Callers that build this state through `StateFactory` keep the same constructor, so nothing outside this class has to change.

@@ -58,10 +58,17 @@
                     return;
                 }
                 JSONObject data = answer.getData();
-                // Missing fields become empty strings through optString instead of failing the
-                // request.
-                payRequest.setProduct(new ProductInfo2(data.optString("product_type"), data.optString("app_id"),
-                        data.optString("app_key")));
+                // Missing fields read as empty strings through optString; any empty one finishes the
+                // request here instead of passing an unusable product on.
+                String productType = data.optString("product_type");
+                String appId = data.optString("app_id");
+                String appKey = data.optString("app_key");
+                String missing = missingTradeFields(productType, appId, appKey);
+                if (!missing.isEmpty()) {
+                    finish(new PayError(errorCode(), INCOMPLETE_TRADE_ANSWER, "trade answer lacks " + missing));
+                    return;
+                }
+                payRequest.setProduct(new ProductInfo2(productType, appId, appKey));
                 // When no next state exists, the request stops here without being finished.
                 StateNode nextNode = stateManager.nextStateOf(CreateOrderState.this);
                 if (nextNode != null) {
@@ -80,4 +87,26 @@
     protected int errorCode() {
         return 202;
     }
+
+    // Detail code for a successful trade answer that lacks a product field.
+    private static final int INCOMPLETE_TRADE_ANSWER = -1;
+
+    // Names of the empty fields, joined by ", ", or an empty string when all are present.
+    private static String missingTradeFields(String productType, String appId, String appKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "product_type", productType);
+        appendIfEmpty(missing, "app_id", appId);
+        appendIfEmpty(missing, "app_key", appKey);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
